On the scheduled campaign debug screen, clicking a campaign starts a six-second wait before the simulation is applied. If I change the time offset or the status during that wait, nothing happens: the red time stays as it was, and the old choice is applied. A stress-test change, however, does count, so the result can mix old and new choices. Changing any of the three options during the wait should update the simulated time and begin the six seconds again, and the simulation should use the options then selected. Outside the wait, changing an option should do nothing by itself.

The click handler works out the simulated start time once, from the buttons checked at that moment, and shows it in red. It then posts a `Runnable` with a delay of 6000 ms. The `Runnable` captures `startTime`, `timeOption` and `statusOption` from the click, but it checks the four stress buttons only when it runs. The comment above `run` says so openly: changes made during the wait count only for the stress level.

That split is the problem. A tester sees three sets of choices on one screen and has six seconds in which all of them can still be tapped. Two of them are already fixed, and one is still live. Nothing on the screen tells the tester which is which, and the radio buttons then show a setting that differs from the one passed to `setDebugOverride`.

An example makes it concrete. Take a campaign whose chosen boundary is 1,000,000 seconds, with the default time button checked. The start time equals the boundary, so 1,000,000 is shown and captured, with a `timeOption` of 0. Two seconds later I tap eight hours and the 1000 stress level. Today the override receives 1,000,000, a time option of 0 and a stress value of 1000. The hour button I tapped is ignored, while the stress button is honoured.

With the new behaviour, the eight-hour tap recalculates the start time. Eight hours is 28,800 seconds, so the start time becomes 971,200, and that value replaces the red time on the screen. The stress tap then starts the wait once more. Six seconds after that last tap, the override receives 971,200, a time option of 8 and a stress value of 1000, which is exactly what the buttons show.

There are two simpler ways to remove the mismatch. One is to read the stress level at click time as well, so that every choice is frozen. That is consistent, but it makes the wait less useful, because a tester who notices a wrong option would have to click the campaign again. The other is to read everything when the `Runnable` runs, but then the red time would be stale during the wait, since it is calculated at the click. Reacting to the change itself keeps both the display and the applied values right.

To react to a change, the fragment has to remember which campaign is waiting. I keep the whole `ScheduledCampaignClickedEvent` in a private nullable property, `pendingEvent`, instead of copying the title and dates out of it. The event already carries the campaign, and one reference is enough to say both that an apply is waiting and what it is for. It is set on a click and cleared as the first step of `run`.

The body of the click handler then becomes a private companion function, `scheduleApply`, which takes the fragment and works from `pendingEvent`. `onCampaignClicked` only checks the event type, stores the event and calls that function. Its signature stays as it is, because `ScheduledCampaignEventCallback` calls it with the fragment and the event. Event data of any other type is still ignored.

The three radio groups share one `OnCheckedChangeListener`, which calls `scheduleApply`. I listen on the groups and not on the individual buttons because a single tap changes two buttons: one becomes checked and another becomes unchecked. Button listeners would therefore run twice per tap, and the first run could see an intermediate state. The group listener reports the selection after the new button is checked.

The listener has to be attached after the saved choices are restored. Restoring sets `isChecked` on the buttons, and a listener attached earlier could treat that as a change by the user. On a fresh screen this would be harmless, because `pendingEvent` is null and `scheduleApply` does nothing. If the same fragment builds its view again during a wait, however, it could restart that wait for no good reason. Attaching the listener last avoids this for the restore done in these lines.

Restarting the wait needs no new mechanism. The code already calls `removeCallbacksAndMessages(null)` on the shared handler before it posts, so a second click replaces the first one. Going through the same path for a changed option gives the same guarantee: at most one apply is queued, and it belongs to the latest state. The first toast, which names the campaign and the 6 seconds, also appears again. That is correct, since six seconds really do start over, although several quick taps will queue several toasts, just as several quick clicks do now.

The stress level moves into a small function, `readStressOption`, which is called when the wait starts. It returns 1000, 500, 200 or 100, or the default value 0 when none of those buttons is checked, so the codes passed to `setDebugOverride` are the same as before. All choices are now captured together. One timing difference follows: a stress change during the wait used to be applied at the original deadline, and it now postpones the apply to six seconds after the change.

Outside the wait, a changed option must do nothing by itself. Before any click `pendingEvent` is null, and after an apply it is null again, so the listener returns without touching the display or the handler. This matters after an apply in particular, because the red time then describes the override that was just set. Recalculating it without setting a new override would make the screen wrong in a new way. The new choices simply count for the next click.

I leave the reset path alone. The reset click listener runs `ResetCampaignRunnable` without passing it the fragment, so a reset has no access to the waiting campaign, and it does not cancel an apply that is still queued on the fragment's handler. That is a separate question from which options an apply uses. Five comments do have to follow the change: the file header, the description of the stress buttons, the description of the handler, which speaks only of clicks, the comment above `removeCallbacksAndMessages(null)` and the comment above `run`.

A test should click a campaign with the default offset, advance the main looper by less than six seconds, check the eight-hour button, and confirm that the displayed time moves back by 28,800 seconds. It should then show that nothing is applied at the original deadline and that one apply with time option 8 follows six seconds after the change. A second case should change only the stress level during the wait. A third should change options before a click and after an apply, and expect no sync event. How the override is observed probably depends on what `setDebugOverride` stores, which still has to be checked.

@@ -3,7 +3,8 @@
  * and stress-test radio choices from shared preferences, shows the real current time and lists
  * every stored scheduled campaign. onCampaignClicked takes a ScheduledCampaignClickedEvent,
  * computes a simulated start time from the checked buttons and shows it in red. After a six-second
- * wait on the shared handler, it stores a debug override and posts a sync event.
+ * wait on the shared handler, it stores a debug override and posts a sync event. Changing a radio
+ * choice during the wait updates the simulated time and starts the wait again.
  * ResetCampaignRunnable clears that override and posts the same event.
  */
 package com.jalvator.fragment
@@ -51,7 +52,7 @@
   var beforeStartButton: RadioButton? = null
 
   /**
-   * Stress-test choices, read only when the delayed apply runs, not at click time.
+   * Stress-test choices, read together with the time and status choices each time the wait starts.
    */
   var thousandButton: RadioButton? = null
   var fiveHundredButton: RadioButton? = null
@@ -59,10 +60,16 @@
   var oneHundredButton: RadioButton? = null
 
   /**
-   * Shared by all clicks so that a new click can cancel an apply still waiting from an earlier
-   * one.
+   * Shared by all clicks and choice changes so that a new one can cancel an apply still waiting
+   * from an earlier one.
    */
   val handler = Handler()
+
+  /**
+   * The clicked campaign whose apply is still waiting on the handler; null before the first click
+   * and again once the apply has run.
+   */
+  private var pendingEvent: DebugViewCampaignAdapter.ScheduledCampaignClickedEvent? = null
 
   override fun getActionBarTitleResId(): Int = R.string.debug_scheduled_campaigns
 
@@ -136,6 +143,13 @@
     oneHundredButton!!.isChecked = stressOption == 100
     stressDefaultButton.isChecked = stressOption == Companion.defaultValue
 
+    // Attached only after the saved choices are restored, so that restoring them is not taken for
+    // a change made by the user.
+    val choiceListener = RadioGroup.OnCheckedChangeListener { _, _ -> scheduleApply(this) }
+    timeRadioGroup.setOnCheckedChangeListener(choiceListener)
+    campaignStatusRadioGroup.setOnCheckedChangeListener(choiceListener)
+    stressTestRadioGroup.setOnCheckedChangeListener(choiceListener)
+
     // Query all scheduled campaigns and set the Campaign ListView
     val rewardsDatabase = RewardsDatabase.rewardsDatabase
     // Loads every stored scheduled campaign synchronously during view setup and hands the list to
@@ -179,7 +193,37 @@
     fun onCampaignClicked(fragment: DebugScheduledCampaignFragment, eventBusData: Any) {
       // Event data of any other type is ignored.
       if (eventBusData is DebugViewCampaignAdapter.ScheduledCampaignClickedEvent) {
-        val campaign = eventBusData.campaign
+        fragment.pendingEvent = eventBusData
+        scheduleApply(fragment)
+      }
+    }
+
+    /**
+     * Returns the checked stress level, 1000, 500, 200 or 100, or the default value when none of
+     * those buttons is checked.
+     */
+    private fun readStressOption(fragment: DebugScheduledCampaignFragment): Int {
+      if (fragment.thousandButton != null && fragment.thousandButton!!.isChecked()) {
+        return 1000
+      } else if (fragment.fiveHundredButton != null && fragment.fiveHundredButton!!.isChecked()) {
+        return 500
+      } else if (fragment.twoHundredButton != null && fragment.twoHundredButton!!.isChecked()) {
+        return 200
+      } else if (fragment.oneHundredButton != null && fragment.oneHundredButton!!.isChecked()) {
+        return 100
+      }
+      return Companion.defaultValue
+    }
+
+    /**
+     * Shows the simulated time for the pending campaign and starts the six-second wait from the
+     * beginning, using the choices checked at this moment. Does nothing while no campaign is
+     * pending, so choices changed before a click or after an apply count only for the next click.
+     */
+    private fun scheduleApply(fragment: DebugScheduledCampaignFragment) {
+      val pendingEvent = fragment.pendingEvent
+      if (pendingEvent != null) {
+        val campaign = pendingEvent.campaign
 
         // In seconds, for example 8 hours gives 28800; with the default button
         // it stays 0 and the start equals the campaign boundary.
@@ -227,27 +271,21 @@
         Toast.makeText(JalvatorApp.context, StringHelper.format(R.string.debug_scheduled_campaigns_start_campaign_message_1, campaign.title, 6L), Toast.LENGTH_SHORT).show()
 
         val handler = fragment.handler
-        // Drops any apply still pending from an earlier click, and anything else queued on this
-        // handler, so only the latest click takes effect.
+        // Drops any apply still pending from an earlier click or choice, and anything else queued on
+        // this handler, so only the latest one takes effect.
         handler.removeCallbacksAndMessages(null)
+
+        val stressTest = readStressOption(fragment)
 
         // Wait 6 seconds before applying the campaign.
         handler.postDelayed(object : Runnable {
-          // Captures startTime, timeOption and statusOption from click time but checks the stress
-          // buttons now, so changes made during the wait count only for the stress level.
+          // Captures startTime, timeOption, statusOption and stressTest from the start of the wait;
+          // a choice changed during the wait replaces this Runnable with a new one.
           override fun run() {
+            // The wait is over, so a choice changed from now on has no apply to restart.
+            fragment.pendingEvent = null
+
             Toast.makeText(JalvatorApp.context, StringHelper.format(R.string.debug_scheduled_campaigns_start_campaign_message_2, campaign.title), Toast.LENGTH_SHORT).show()
-
-            var stressTest = 0
-            if (fragment.thousandButton != null && fragment.thousandButton!!.isChecked()) {
-              stressTest = 1000
-            } else if (fragment.fiveHundredButton != null && fragment.fiveHundredButton!!.isChecked()) {
-              stressTest = 500
-            } else if (fragment.twoHundredButton != null && fragment.twoHundredButton!!.isChecked()) {
-              stressTest = 200
-            } else if (fragment.oneHundredButton != null && fragment.oneHundredButton!!.isChecked()) {
-              stressTest = 100
-            }
 
             // Passes the same codes setupWidgets compares against preferences: hours 8, 3 or 0,
             // status 1 or 0, and stress 1000, 500, 200, 100 or 0.
